Several actions in the deferred task runner promise a cleanup step that only happens when everything before it succeeds. If a listener, a stored runnable, a DRM session release or the chart playback start throws, the cleanup is skipped. That leaves things half torn down: a failed runnable stays stored and runs again, listener sets and surfaces are never released, a session can be released twice, and a pending chart update can be played a second time. The cleanup these actions promise should happen even when an earlier step fails, and the original exception should still reach the caller.

The runner holds no state of its own. Each case either finishes its job or leaves the target however it happened to be when something threw. For several cases the comments describe an ending that always happens: a step that clears, releases or marks the target so that a later run or a later user does not see stale state. In the code, though, that step sits after a call that can throw, with nothing protecting it. So the promise only holds on the success path. That is the bug. The fix is to put each of those endings on a path that runs whether or not the earlier work completes, and to let the exception propagate exactly as it does today.

Case 0 is the plainest example. It reads the stored runnable, runs it, and only then stores null. The comment admits that a throwing runnable stays stored. Say the runnable throws on the first run. Today it is still in place, so the next trigger runs the same failing runnable again. The case comment says a later run with no new runnable stored does nothing, and that is not what happens. If I put the clearing in a finally block, the field is null after either outcome and the exception still leaves run(). A runnable that returns normally sees no difference.

Case 2 sends the player-released event and then releases the listener set. sendEvent invokes every listener's onPlayerReleased. If one of them throws, the release of the listener set never runs, so the collector keeps a live set that will never receive another event. Wrapping the send in try and releasing in finally keeps the order the comment describes: the event is dispatched first and the release comes last. The set is then released even when dispatch fails. The event time is still computed before the try, so the lambda captures the same value as before.

Case 4 is the one with the worst result. The comment says the manager removal and the released flag always happen, but both come after session.release(releaser.dispatcher). Take a releaser with a non-null session whose release throws. Today released stays false and the releaser stays in manager.references. A second run passes the flag check and calls release on the same session again, which is a double release of a reference-counted session. With the new shape the release call sits in a try, and the removal plus released = true sit in finally. After a throwing first run the flag is true, the reference is gone, and a second run returns straight away. When the session is null or release succeeds, the same two assignments happen in the same order as now.

I considered setting released before calling release. That would also stop the double release, but it changes the order other code may observe on the normal path, and it still leaves the stale manager reference if release throws. The finally form covers both and leaves the success path untouched.

Case 8 tells listeners the surface is destroyed, then releases the SurfaceTexture and the Surface and clears both references on the view. A listener that throws during onVideoSurfaceDestroyed skips all of that. The GL texture and the Surface leak, and the view keeps pointing at them. I move the listener loop into a try and do the releases in finally. Inside that, the texture release gets its own try, so the surface release and the clearing of both references run even if releasing the texture fails. I do not nest further for the surface itself. Surface.release is a simple native teardown, and another level of nesting would make the block harder to follow than the risk justifies. The surface is still read once before the try, so listeners and the release see the same object, as the existing comment says.

Case 18 clears pendingRunnable after whichever media-button branch ran. The comment says this happens after every branch so a later press is never held back. That fails when a branch throws, for example if playCurrent, pause or next fails. The field then keeps pointing at a runnable that has already run, and the press handling probably treats the next press as if this one were still pending. The branches here run synchronously on one thread and do not read pendingRunnable. So clearing the field before the branches, rather than after, gives the same end state on every normal path, and it also holds when a branch throws.

I chose moving the assignment over wrapping the whole if-chain in try/finally. The wrap would reindent about fifty lines of unrelated dispatch logic for a one-line effect. There is one subtle difference. If a branch re-entered the callback and stored a newer runnable, today's code would wipe it afterwards and the new code keeps it. Keeping the newer runnable is the correct outcome there, so I accept the difference. The comment explaining pressState values other than 1 to 4 still holds, since those values now only clear the field before falling through.

The default chart branch has the same shape. It builds the wrapper list, calls playMedia, maybe adds the media to a playlist, and then sets PendingUpdateHolder.pendingUpdate to null. The comment says the update is cleared whether or not playback started so it is not played twice. But if transformToMediaWrapper, playMedia or addMediaToPlaylist throws, the update stays pending, and the next holder with a matching source consumes and plays it again. I wrap that body in try and clear the holder in finally.

I keep the clearing at the end instead of moving it before the list is built. If playMedia or the playlist helper stores a fresh pending update along the way, the current behaviour overwrites it with null, and I do not want to change that. The finally form keeps the normal path exactly as it is. The early exits stay untouched as well: no pending update, a source mismatch, and a null song list still leave the holder alone, as their comments say.

Some other cases look similar but already behave correctly. disableAndRelease sets enabled to false before releasing, so a failing release already leaves the controller disabled. Case 7 stores the decremented count before calling onDone. countDown does its whole job under the lock and stores the flush count before calling flushInternal. Cases 13 and 14 already close quietly. None of these has cleanup that a throw can skip, so I leave them alone.

Callers build these runners for kinds 4, 16, 17, 18, 20, 24 and 25, and they pass the same targets either way. Nothing about construction, the public fields or the kind numbering changes. Every exception that escaped run() before still escapes with the same type and message, because finally does not swallow anything. The only differences a caller can notice are on failure paths: the target ends up cleaned up instead of half-finished.

Tests should pin down each failure path. For kind 0, a runnable that throws must leave the stored runnable null after the exception. For kind 4, a session whose release throws must leave released true and the releaser removed from manager.references, and a second run must not call release again. For kind 2, a listener throwing from onPlayerReleased must still leave the listener set released. For kind 8, a listener throwing from onVideoSurfaceDestroyed must still release both the texture and the surface and null both references. For kind 18, a branch that throws must still leave pendingRunnable null. For the default branch, playMedia throwing must still clear PendingUpdateHolder.pendingUpdate, while a source mismatch must keep it. Each test should also confirm that the original exception reaches the caller unchanged.

@@ -91,10 +91,13 @@
                 Object executor = this.target;
                 Runnable runnable = androidx.activity.ComponentActivityAccess.getCurrentRunnable(executor);
                 if (runnable != null) {
-                    runnable.run();
-                    // Clearing happens only after run() returns. If the runnable throws, it stays
-                    // stored.
-                    androidx.activity.ComponentActivityAccess.setCurrentRunnable(executor, null);
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Clearing happens after run() returns or throws, so a runnable that fails
+                        // is not left stored to be run again by a later call.
+                        androidx.activity.ComponentActivityAccess.setCurrentRunnable(executor, null);
+                    }
                     return;
                 }
                 return;
@@ -119,10 +122,13 @@
                 // event is sent before that, so listeners still receive the released event.
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector collector = (androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector) this.target;
                 androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = DefaultAnalyticsCollectorAccess.generateCurrentPlayerMediaPeriodEventTime(collector);
-                DefaultAnalyticsCollectorAccess.sendEvent(collector, eventTime, 1028, listener -> listener.onPlayerReleased(eventTime));
-                // Releasing the listener set comes last, after the final event has been
-                // dispatched.
-                DefaultAnalyticsCollectorAccess.getListeners(collector).release();
+                try {
+                    DefaultAnalyticsCollectorAccess.sendEvent(collector, eventTime, 1028, listener -> listener.onPlayerReleased(eventTime));
+                } finally {
+                    // Releasing the listener set comes last, after the final event has been
+                    // dispatched, and still happens when a listener throws while handling it.
+                    DefaultAnalyticsCollectorAccess.getListeners(collector).release();
+                }
                 return;
             case 3:
                 PeriodicFlusher flusher = (PeriodicFlusher) this.target;
@@ -138,14 +144,20 @@
             case 4:
                 PlayerReleaser releaser = (PlayerReleaser) this.target;
                 // The released flag makes a second run do nothing. release is called only when a
-                // session exists, but the manager removal and the flag always happen.
+                // session exists, but the manager removal and the flag always happen, even when
+                // release throws.
                 if (!releaser.released) {
                     DrmSession session = releaser.session;
-                    if (session != null) {
-                        session.release(releaser.dispatcher);
-                    }
-                    releaser.manager.references.remove(releaser);
-                    releaser.released = true;
+                    try {
+                        if (session != null) {
+                            session.release(releaser.dispatcher);
+                        }
+                    } finally {
+                        // Done even when release fails, so a second run does not release the same
+                        // session again and the manager keeps no stale reference.
+                        releaser.manager.references.remove(releaser);
+                        releaser.released = true;
+                    }
                     return;
                 }
                 return;
@@ -176,26 +188,34 @@
                 // The surface is read once so that the same object is given to the listeners and
                 // then released.
                 Surface surface = sphericalGLSurfaceView.getVideoSurface();
-                if (surface != null) {
-                    // Listeners are told the surface is destroyed before it is released, so they
-                    // stop using it first. With no surface, no listener is called, but the texture
-                    // is still released.
-                    Iterator<SphericalGLSurfaceView.VideoSurfaceListener> it = SphericalGLSurfaceViewAccess.getVideoSurfaceListeners(sphericalGLSurfaceView).iterator();
-                    while (it.hasNext()) {
-                        it.next().onVideoSurfaceDestroyed(surface);
-                    }
-                }
-                SurfaceTexture surfaceTexture = SphericalGLSurfaceViewAccess.getSurfaceTexture(sphericalGLSurfaceView);
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Both references are cleared after release, so no released object stays reachable
-                // through the view.
-                SphericalGLSurfaceViewAccess.setSurfaceTexture(sphericalGLSurfaceView, null);
-                SphericalGLSurfaceViewAccess.setSurface(sphericalGLSurfaceView, null);
+                try {
+                    if (surface != null) {
+                        // Listeners are told the surface is destroyed before it is released, so
+                        // they stop using it first. With no surface, no listener is called, but the
+                        // texture is still released.
+                        Iterator<SphericalGLSurfaceView.VideoSurfaceListener> it = SphericalGLSurfaceViewAccess.getVideoSurfaceListeners(sphericalGLSurfaceView).iterator();
+                        while (it.hasNext()) {
+                            it.next().onVideoSurfaceDestroyed(surface);
+                        }
+                    }
+                } finally {
+                    // A listener that throws does not stop the release, so the texture and the
+                    // surface are not leaked.
+                    SurfaceTexture surfaceTexture = SphericalGLSurfaceViewAccess.getSurfaceTexture(sphericalGLSurfaceView);
+                    try {
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release();
+                        }
+                    } finally {
+                        if (surface != null) {
+                            surface.release();
+                        }
+                        // Both references are cleared after release, even when releasing the
+                        // texture fails, so no released object stays reachable through the view.
+                        SphericalGLSurfaceViewAccess.setSurfaceTexture(sphericalGLSurfaceView, null);
+                        SphericalGLSurfaceViewAccess.setSurface(sphericalGLSurfaceView, null);
+                    }
+                }
                 return;
             case 9:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
@@ -286,6 +306,9 @@
                 // clears pendingRunnable.
                 int i5 = playbackMediaSessionHandler$MediaSessionCallback.pressState;
                 BaseController baseController = playbackMediaSessionHandler$MediaSessionCallback.handler;
+                // Cleared before any branch runs, so a later press is never held back by this
+                // runnable, even when the branch below throws.
+                playbackMediaSessionHandler$MediaSessionCallback.pendingRunnable = null;
                 // Play resumes directly only when the host is already prepared.
                 if (i5 == 1) {
                     if (((PlaybackManager) baseController.host).isPrepared()) {
@@ -334,9 +357,6 @@
                         playbackManager3.previous("notification_click", true);
                     }
                 }
-                // Cleared after every branch, so a later press is never held back by a runnable
-                // that has already run.
-                playbackMediaSessionHandler$MediaSessionCallback.pendingRunnable = null;
                 return;
             case 19:
                 BaseHybridWebViewFragment baseHybridWebViewFragment = (BaseWebViewFragment) this.target;
@@ -528,24 +548,29 @@
                             // If the content has no songs, the update is not cleared and stays
                             // pending.
                             if (songs != null) {
-                                // Each song becomes one media wrapper, in the order the songs are
-                                // iterated.
-                                ArrayList arrayList = new ArrayList(CollectionUtil.sizeOf(songs));
-                                for (Song song : songs) {
-                                    arrayList.add(song.transformToMediaWrapper());
+                                try {
+                                    // Each song becomes one media wrapper, in the order the songs
+                                    // are iterated.
+                                    ArrayList arrayList = new ArrayList(CollectionUtil.sizeOf(songs));
+                                    for (Song song : songs) {
+                                        arrayList.add(song.transformToMediaWrapper());
+                                    }
+                                    MediaWrapper mediaWrapper2 = pendingUpdate.media;
+                                    Object extra = chartPlaylistComponentViewHolder.getExtra();
+                                    PlaylistFetchAction playlistFetchAction = extra instanceof PlaylistFetchAction ? (PlaylistFetchAction) extra : null;
+                                    // The event gets the playlist info only when the holder's
+                                    // extra is a PlaylistFetchAction; otherwise it gets null. The
+                                    // media is added to a playlist only when playMedia reports
+                                    // true.
+                                    if (CommonUtils.playMedia(mediaWrapper2, arrayList, null, CommonUtils.createPlaylistEvent(playlistFetchAction != null ? playlistFetchAction.playlistInfo : null, chartPlaylistComponentViewHolder.getSource(), null))) {
+                                        PlayListHelper.addMediaToPlaylist(pendingUpdate.media, chartPlaylistComponentViewHolder.getTrackHelper(), Analytics3.Companion.getUrlQueryParam(remoteContent.getAction()));
+                                    }
+                                } finally {
+                                    // Cleared whether or not playback started, and also when
+                                    // building the list or starting playback throws, so the same
+                                    // update is not played twice.
+                                    PendingUpdateHolder.pendingUpdate = null;
                                 }
-                                MediaWrapper mediaWrapper2 = pendingUpdate.media;
-                                Object extra = chartPlaylistComponentViewHolder.getExtra();
-                                PlaylistFetchAction playlistFetchAction = extra instanceof PlaylistFetchAction ? (PlaylistFetchAction) extra : null;
-                                // The event gets the playlist info only when the holder's extra is
-                                // a PlaylistFetchAction; otherwise it gets null. The media is
-                                // added to a playlist only when playMedia reports true.
-                                if (CommonUtils.playMedia(mediaWrapper2, arrayList, null, CommonUtils.createPlaylistEvent(playlistFetchAction != null ? playlistFetchAction.playlistInfo : null, chartPlaylistComponentViewHolder.getSource(), null))) {
-                                    PlayListHelper.addMediaToPlaylist(pendingUpdate.media, chartPlaylistComponentViewHolder.getTrackHelper(), Analytics3.Companion.getUrlQueryParam(remoteContent.getAction()));
-                                }
-                                // Cleared whether or not playback started, so the same update is
-                                // not played twice.
-                                PendingUpdateHolder.pendingUpdate = null;
                                 return;
                             }
                             return;
